When ParameterValueFormatter prints a number, it guesses from each value whether that value is a fraction. Parameters that cross the edges of 0 to 1 therefore read wrongly: 1.0 shows as 100 but 1.01 as 1, -0.25 shows as 0, and a plain count of 1 shows as 100 while 2 shows as 2. Let whoever creates the formatter say which scale the values use: format kind 2 for values that are always fractions, and kind 3 for values that are always whole units. Output for kinds 0 and 1, and for any other kind, must stay as it is.

The number branch decides the scale one value at a time. If floatValue lies from 0 to 1 inclusive, it is multiplied by 100 before Math.round; anything below 0 or above 1 is rounded as it stands. That works for a parameter that never leaves 0 to 1, and for one that never enters it. It fails for a parameter that does both, because the test knows only the value and nothing about the parameter it comes from.

Two inputs make the fault plain. A parameter normalised to run from -1 to 1 may hold -0.25. The present condition sees a negative number, leaves it unscaled, and Math.round(-0.25f) gives 0, so a quarter of the negative range reads as no adjustment at all. At the other edge, 1.0 gives 100 and 1.01 gives 1, so the text drops sharply while the value rises. The second input is an Integer 1 used as a count: it becomes 1.0f, passes as a fraction and gives 100, while Integer 2 gives 2.

No better guess can fix this. If I widen the scaled range to -1 to 1, then -0.25 comes out right, but a whole-unit value of -1 turns into -100, and 1.01 still gives 1. Looking at the boxed type, so that an Integer is never scaled, helps the count but does nothing for a Float that holds whole units, and it changes what existing formatters print. The scale is a property of the parameter, so it has to come from whoever builds the formatter. The class already has a setting for that purpose in formatKind, and further kinds fit it without a second constructor or a new argument.

I therefore give two more values of formatKind a meaning of their own. Kind 2 always multiplies by 100: -0.25 gives -25, 1.0 gives 100 and 1.5 gives 150. Kind 3 never multiplies: 1 gives 1, 2 gives 2 and 0.4 gives 0. Both keep the same rounding and the same signed output as kind 1, since the scale is the only thing that is wrong. I do not add a percent sign or decimals; those are separate display choices, and mixing them in would make the new kinds harder to swap in for kind 1.

The scale choice moves into a small private method, scaleForDisplay, which switches on formatKind and returns a float that is still unrounded. Its default branch holds the present condition unchanged, with the bounds 0 and 1 still counted as fractions. Keeping the guess under default, rather than under kind 1 alone, matters because the present code treats every kind other than 0 alike, so a formatter built with, say, 7 goes on printing what it prints now. The number branch then has one rounding call to read, and the rule for each kind sits next to its examples.

With four kinds in play, bare numbers become hard to follow, so I name them as public int constants with a short comment on each. The constructor keeps its int parameter, so a call that passes a literal still compiles. The program builds its formatters with the literals 0 and 1, and those keep their values and their results. I also use the name for kind 0 in both switches, so that the literal and the constant do not sit side by side in one class.

The one compatibility point is that 2 and 3 are accepted today and behave like kind 1. Anything that already passes either would see different numbers for some values. Since the formatters I know of use only 0 and 1, I accept that, but it is still worth a search for other constructions before this goes in.

Titles need no work of their own. formatValueWithTitle takes its value text from formatValue, so a formatter of kind 2 given a title puts the newly scaled number after it. A value that is not a Number never reaches the scaling step and is still printed with toString under the new kinds. NaN is unaffected too: it fails both comparisons in the guess, stays NaN when multiplied, and Math.round turns it into 0 in every numeric kind. The header comment does have to change, because it describes all kinds other than 0 as a single behaviour.

A test should run the same values through kinds 1, 2 and 3: -0.25, 0, 0.4, 1, 1.01, 1.5 and -3.4. For kind 1 it should pin today's results, including 0 for -0.25 and 100 for 1, so the guess cannot drift. For kind 2 it should expect -25 and 150 for -0.25 and 1.5, and for kind 3 it should expect 1 for an Integer 1. One case with an unlisted kind such as 7 should match kind 1, and one titled call with kind 2 would confirm that the title path picks up the scale.

@@ -1,8 +1,10 @@
 /*
  * Turns a filter parameter value into display text, in a way chosen by formatKind. Kind 0 prints
  * the value's toString. Any other kind prints a Number as a rounded, signed whole number and
- * anything else with toString. formatValueWithTitle puts a non-empty title and a space before that
- * text.
+ * anything else with toString. Those kinds differ only in how they scale the Number before rounding:
+ * kind 2 takes every value as a fraction and multiplies it by 100, kind 3 takes every value as whole
+ * units, and all the rest, kind 1 among them, decide from the value itself. formatValueWithTitle
+ * puts a non-empty title and a space before that text.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.Locale;
 
 public final class ParameterValueFormatter implements FilterParameterFormatter$ValueFormatter {
+    // The value's toString, with no number formatting.
+    public static final int KIND_TEXT = 0;
+    // A whole number; each value from 0 to 1 is guessed to be a fraction.
+    public static final int KIND_GUESSED_SCALE = 1;
+    // A whole number; every value is a fraction, also below 0 and above 1.
+    public static final int KIND_FRACTION = 2;
+    // A whole number; every value is already in the units to show.
+    public static final int KIND_WHOLE_UNITS = 3;
+
     private final int formatKind;
 
     public ParameterValueFormatter(int i) {
@@ -30,11 +41,7 @@
                     number = (Number) obj;
                 }
                 if (number != null) {
-                    float floatValue = number.floatValue();
-                    // Values from 0 to 1 count as fractions and are scaled by 100; other values
-                    // are rounded as they are. Examples: 0.25 gives 25, 1.0 gives 100, -3.4 gives
-                    // -3, and 1.5 gives 2.
-                    int iRound = Math.round((floatValue < 0.0f || floatValue > 1.0f) ? floatValue : floatValue * 100.0f);
+                    int iRound = Math.round(scaleForDisplay(number.floatValue()));
                     Locale locale = Locale.getDefault();
                     Object[] objArr = new Object[1];
                     objArr[0] = Integer.valueOf(iRound);
@@ -47,7 +54,7 @@
                     string = obj.toString();
                 }
                 break;
-            case 0:
+            case KIND_TEXT:
                 obj.getClass();
                 string = obj.toString();
                 break;
@@ -68,7 +75,7 @@
                 // gives "Brightness +30".
                 sb = length == 0 ? charSequenceA : charSequence + " " + ((Object) charSequenceA);
                 break;
-            case 0:
+            case KIND_TEXT:
                 obj.getClass();
                 charSequence.getClass();
                 int length2 = charSequence.length();
@@ -78,4 +85,26 @@
         }
         return sb;
     }
+
+    // Brings a number to the scale it is shown in. The caller rounds the result.
+    private float scaleForDisplay(float floatValue) {
+        float scaled;
+        switch (this.formatKind) {
+            default:
+                // Values from 0 to 1 count as fractions and are scaled by 100; other values are
+                // kept as they are. Examples, once rounded: 0.25 gives 25, 1.0 gives 100, -3.4
+                // gives -3, and 1.5 gives 2.
+                scaled = (floatValue < 0.0f || floatValue > 1.0f) ? floatValue : floatValue * 100.0f;
+                break;
+            case KIND_FRACTION:
+                // Examples, once rounded: -0.25 gives -25, 1.0 gives 100, and 1.5 gives 150.
+                scaled = floatValue * 100.0f;
+                break;
+            case KIND_WHOLE_UNITS:
+                // Examples, once rounded: 1 gives 1, and 0.4 gives 0.
+                scaled = floatValue;
+                break;
+        }
+        return scaled;
+    }
 }
